The callback tests only cover the easy cases: an unpaid callback, and paid callbacks that carry a correct signature. Nothing checks that a paid callback is refused when one of its fields was changed after signing, or when it was signed with the wrong merchant key. Nothing checks that the application can decline a payment either, because the test callback always accepts. Nothing checks that the application hears about a payment exactly once. These are the cases that keep forged or unwanted notifications away from the application, so the tests should cover them too.

The test class drives the callback side of NetYeePay through a small recorder that implements IPayCallback. The recorder's isNeedHandle always returns true, and payCallback stores the pay object and the status it receives. Every callback map comes from the callback(String mp) helper. It builds eleven gateway fields for order A-100 and signs them with getReqMd5HmacForOnlinePayment using the literal key "shopAKey". It then wraps each field in a one-element String[] and adds the hmac and a raw queryURL. The only things a test can vary today are the r8_MP extra-data string and the static paid flag.

That leaves a clear gap. Two tests set paid to true, and both hand NetYeePay a callback whose hmac matches its fields exactly. One callback test leaves paid false. No test combines paid with a signature that does not match, so the signature check in payCallback is never shown to reject anything. If NetYeePay stopped checking the hmac, or checked it against the wrong data, every current test would probably still pass, because the paid flag alone lets the good cases through.

The second gap comes from the recorder. It can never say no, so the test suite cannot show that NetYeePay respects an application that answers false from isNeedHandle. The comment on isNeedHandle even says this is on purpose: the callback is meant to depend only on NetYeePay's own checks. That was fine for the signature tests, but the application's veto is part of the IPayCallback contract and deserves its own case.

The third gap is smaller. The recorder keeps only the last status and pay object. If the application were called twice for one gateway notification, nothing would notice. For a payment notification, a second call means the order gets handled twice, so a call count is worth having.

So the change gives the tests two options. The recorder gets an accept flag, with a no-argument constructor that keeps today's always-accept behaviour so the existing tests read the same. It also gets a calls counter that payCallback increments. The callback helper gains a second form that takes the signing key and a map of fields to overwrite after the hmac has been computed. The old one-argument form delegates to it with "shopAKey" and an empty map, so it builds exactly the same request map as now: same fields, same key, same hmac, same queryURL.

I considered adding a raw hmac override instead, so a test could put any string into the hmac slot. That checks something weaker. A garbage hmac fails any comparison, even a broken one. Changing a signed field after signing is the realistic attack: it shows that the hmac is recomputed over the received values and not just compared to something. Signing with a different key covers the other half, that the key is looked up for the order and not taken from the request.

With those options I add three tests. The first signs the normal callback with "shopAKey" and then replaces r3_Amt with "1.00". Today's helper cannot express this. With the new form, the hmac stays the one computed over 12.50 while the request says 1.00. The expected outcome is completeStatus 0, a null recorder status and zero calls, even though paid is true.

The second test signs with "otherKey" and leaves every field untouched. The r8_MP string is "p_payMerID:shopA,p_payKey:shopA,p_payName:yeepay". NetYeePay should therefore look up shop A's key, which the existing tests show to be "shopAKey", compute a different hmac and refuse the callback. The expected result is the same as in the first test.

The third test uses a recorder built with false and a correctly signed, paid callback. The assertion is that the recorder's status stays null and calls stays 0. I deliberately do not assert completeStatus here. How NetYeePay reports a payment the application declined is its own decision, and this test is about the application not being told. I also do not assert an error message in the two rejection tests. The unpaid test shows that one is set when the gateway reports unpaid, but I have nothing that says the same text path runs for a bad signature.

The existing tests get sharper as well. The unpaid test now also asserts zero calls. The valid-signature test asserts exactly one call next to its status and params checks. Neither loses a check.

Concrete values help to keep this honest. Under the present helper, callback("p_payMerID:shopA,p_payKey:shopA,p_payName:yeepay") yields r3_Amt {"12.50"} and an hmac over the eleven fields with "shopAKey". Under the new lines the same call goes through callback(mp, "shopAKey", empty map) and yields byte-for-byte the same map. With changed = {r3_Amt: "1.00"}, the map holds r3_Amt {"1.00"}, but its hmac is still the one over "12.50". This works because putAll runs after the signature is taken and before the values are wrapped. The queryURL string does not mention r3_Amt, so it stays consistent with the rest of the request.

There are a few edge cases. Overwriting r6_Order or r5_Pid would leave the queryURL out of step with the fields, because that string is fixed text. I only alter r3_Amt, and the helper's comment says the overrides replace signed values. Overriding with a null value would make that field's wrapped array hold null, which is fine for a map of String[]. I still pass a fresh empty HashMap rather than null, so the helper never has to guard against it. The @After method already resets paid to false, so the new tests that set it to true need no extra cleanup.

The rejection tests rely on NetYeePay comparing the hmac with the signing routine over the received fields and the order's key. The paid-key test's comment, which says the shopAKey hmac "still passes", points that way. Whether "otherKey" really yields a different digest depends on getReqMd5HmacForOnlinePayment actually using its key argument, which it probably does, since the existing tests pass the key explicitly. The file's header comment gets a sentence about the new cases. The isNeedHandle comment changes because it is no longer true that the recorder always accepts.

@@ -2,7 +2,9 @@
  * Checks NetYeePay's request building and callback handling against the merchant settings in
  * netpay.properties: a plain payment and a split payment must go to their own gateway URLs and
  * carry an hmac over a fixed field order, and a callback must reach the application's IPayCallback
- * only when PaymentForOnlineService reports the payment as paid. The paid flag is static, so it is
+ * only when PaymentForOnlineService reports the payment as paid. A paid callback whose fields were
+ * altered after signing, or that was signed with another key, must not reach the application either,
+ * nor may one the application declines, and a handled callback reaches it exactly once. The paid flag is static, so it is
  * reset after every test. Expected signatures are recomputed with getReqMd5HmacForOnlinePayment
  * and shop A's key rather than written as literals.
  */
@@ -28,8 +30,11 @@
 
     private static final String SETTINGS = "src/test/resources/docs/netpay.properties";
 
-    /** Records what the application's callback was told. */
+    /** Records what the application's callback was told, and can decline the payment. */
     private static class Recorder implements IPayCallback {
+        /** What isNeedHandle answers; false stands for an application that does not want this payment. */
+        private final boolean accept;
+
         /**
          * Both stay null until payCallback runs, which lets a test tell that the application was
          * never called.
@@ -37,16 +42,29 @@
         Integer status;
         INetPay pay;
 
+        /** How often payCallback ran; one gateway callback must reach the application at most once. */
+        int calls;
+
+        /** Accepts every payment, so whether the callback fires depends only on NetYeePay's own checks. */
+        Recorder() {
+            this(true);
+        }
+
+        Recorder(boolean accept) {
+            this.accept = accept;
+        }
+
         /**
-         * Always accepts, so whether the callback fires depends only on NetYeePay's own checks.
+         * Answers as the constructor was told, so a test can make the application decline.
          */
         public boolean isNeedHandle(INetPay pay) {
-            return true;
+            return accept;
         }
 
         public void payCallback(INetPay pay, int status) {
             this.pay = pay;
             this.status = status;
+            calls++;
         }
     }
 
@@ -112,6 +130,7 @@
         assertEquals("success", pay.payCallback(callback("p_payMerID:shopA,p_payKey:shopA,p_payName:yeepay"), recorder));
         assertEquals(0, pay.completeStatus());
         assertNull("no payment to handle", recorder.status);
+        assertEquals(0, recorder.calls);
         assertTrue(pay.getErrorMessage().length() > 0);
     }
 
@@ -126,6 +145,7 @@
         pay.payCallback(callback("p_payMerID:shopA,p_payKey:shopA,p_payName:yeepay"), recorder);
         assertEquals(1, pay.completeStatus());
         assertEquals(Integer.valueOf(1), recorder.status);
+        assertEquals("the application hears of the payment once", 1, recorder.calls);
         NetPayParams params = recorder.pay.getCallbackParams();
         assertEquals("A-100", params.get(NetPayParams.P_ORDERID, ""));
         assertEquals("\u4e66", params.get(NetPayParams.P_PRODUCTNAME, ""));
@@ -140,6 +160,46 @@
         // still passes.
         pay.payCallback(callback("p_payMerID:mall,p_payKey:shopA,p_payName:yeepay"), new Recorder());
         assertEquals(1, pay.completeStatus());
+    }
+
+    @Test
+    public void paidCallbackWithAlteredAmountIsRejected() throws Exception {
+        PaymentForOnlineService.setPaid(true);
+        Recorder recorder = new Recorder();
+        NetYeePay pay = new NetYeePay();
+        // The hmac was made over 12.50, so an amount changed to 1.00 afterwards must not pass even
+        // though the gateway reports the order as paid.
+        Map<String, String> changed = new HashMap<String, String>();
+        changed.put("r3_Amt", "1.00");
+        pay.payCallback(callback("p_payMerID:shopA,p_payKey:shopA,p_payName:yeepay", "shopAKey", changed), recorder);
+        assertEquals(0, pay.completeStatus());
+        assertNull("an altered callback is not handled", recorder.status);
+        assertEquals(0, recorder.calls);
+    }
+
+    @Test
+    public void paidCallbackSignedWithAnotherKeyIsRejected() throws Exception {
+        PaymentForOnlineService.setPaid(true);
+        Recorder recorder = new Recorder();
+        NetYeePay pay = new NetYeePay();
+        // The order's pay key is shopA, so only an hmac made with shopAKey may pass; the fields
+        // themselves are untouched.
+        pay.payCallback(callback("p_payMerID:shopA,p_payKey:shopA,p_payName:yeepay", "otherKey",
+                new HashMap<String, String>()), recorder);
+        assertEquals(0, pay.completeStatus());
+        assertNull("a callback signed with another key is not handled", recorder.status);
+        assertEquals(0, recorder.calls);
+    }
+
+    @Test
+    public void paidCallbackDeclinedByTheApplicationIsNotPassedOn() throws Exception {
+        PaymentForOnlineService.setPaid(true);
+        Recorder recorder = new Recorder(false);
+        NetYeePay pay = new NetYeePay();
+        // Paid and validly signed, but isNeedHandle answers false, so payCallback must not run.
+        pay.payCallback(callback("p_payMerID:shopA,p_payKey:shopA,p_payName:yeepay"), recorder);
+        assertNull("a declined payment is not passed on", recorder.status);
+        assertEquals(0, recorder.calls);
     }
 
     private static NetPayParams order(String autoSplit) {
@@ -158,6 +218,14 @@
 
     /** A callback as the gateway sends it for order A-100 with extra data mp, signed with shop A's key. */
     private static Map<String, Object> callback(String mp) {
+        return callback(mp, "shopAKey", new HashMap<String, String>());
+    }
+
+    /**
+     * A callback for order A-100 with extra data mp, signed with key; the fields in changed replace
+     * the signed values afterwards, as if they had been altered on the way.
+     */
+    private static Map<String, Object> callback(String mp, String key, Map<String, String> changed) {
         Map<String, String> f = new HashMap<String, String>();
         f.put("p1_MerId", "20002");
         f.put("r0_Cmd", "Buy");
@@ -173,7 +241,9 @@
         // the stand-in signer skips null fields: 11 callback fields signed as the gateway does
         String sign = PaymentForOnlineService.getReqMd5HmacForOnlinePayment(f.get("p1_MerId"), f.get("r0_Cmd"),
                 f.get("r1_Code"), f.get("r2_TrxId"), f.get("r3_Amt"), f.get("r4_Cur"), f.get("r5_Pid"), f.get("r6_Order"),
-                f.get("r7_Uid"), f.get("r8_MP"), f.get("r9_BType"), null, null, null, null, "shopAKey");
+                f.get("r7_Uid"), f.get("r8_MP"), f.get("r9_BType"), null, null, null, null, key);
+        // altered fields go in after signing, so the hmac still covers the original values
+        f.putAll(changed);
         // Each field is wrapped in a one-element String[], the shape of a servlet parameter map,
         // and hmac is added after signing so it is not part of the signed data.
         Map<String, Object> request = new HashMap<String, Object>();
